The news tab test only opens the detail screen of one item, and that item comes from the first page. A row that arrives with the further page could open the wrong article, or none at all, and the test would still pass. The test should also open an item from the further page and check that its own text appears, without weakening the checks on the first item.

The test ends by clicking the row at position 1, checking that the started intent carries id 103, building NewsDetailActivity from that intent and comparing the title and body. By then the list holds 104, 103, 102 and 101, and the last of these is the item that the further page adds. Nothing ever clicks it. The test shows that its id is in the adapter, but not that its row is bound to the right news or that its detail loads.

This matters because appended rows are where a stale position or a stale item tends to show. Suppose the row at position 3 hands over id 103 by mistake. Under the present lines the test passes, since only position 1 is clicked. Under the new lines the click on position 3 yields an intent whose id is compared with 101, and the test fails there. If the id is right but the screen shows another article, the body comparison fails instead. For position 1 the expected values stay as they are: id 103, the same title, and the long description at index 2 of news.json.

Repeating the whole click, intent and activity sequence for a second item would double the part that is hardest to read. I put it in a local function, openDetail, which takes a position and an id and returns the detail activity once its text is filled. A local function fits better than a class-level helper, because it can use the activity and the binding directly, with no extra parameters or imports. The texts are compared outside it, because only the first item has a title written out in the test.

Two timing points need care. The row at position 3 has only just been added, so its view holder may not be laid out when the test looks for it. openDetail therefore waits for the holder before clicking, which gives a named wait instead of a null failure. This relies on the list laying out all four rows, which is probably so but still has to be checked. Also, both detail screens probably ask on the same topic, so a short pause before the second click lets the first unsubscribe be acknowledged. Without it the second request might go unanswered now and then.

The expected body for 101 comes from index 0 of news.json. The present lines take 103 from index 2, which fits a file that lists the ids in ascending order from 101, but the first entry should be confirmed when the test runs. I read the text from the file instead of copying it into the test, as the present comparison does, so the expectation follows the data that the server answers from. The header comment speaks of opening a single item's detail screen, so it has to mention both pages.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the news tab: the first page of items, one further page when the list is
- * scrolled to its end, and opening an item's detail screen. It serves the shipped data folder
- * unchanged, selects the tab through the bottom navigation, reads the fragment's binding, and
- * compares ids and texts with the entries in news.json.
+ * scrolled to its end, and opening the detail screen of an item from each page. It serves the
+ * shipped data folder unchanged, selects the tab through the bottom navigation, reads the
+ * fragment's binding, and compares ids and texts with the entries in news.json.
  */
 package app.schedule
 
@@ -71,20 +71,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("104", "103", "102", "101"), adapter.newsList.map { it.id })
 
+        // Clicks the row at the position, checks the id it hands over, and returns the detail
+        // screen once its text has arrived.
+        fun openDetail(position: Int, id: String): NewsDetailActivity {
+            // A row of the next page may still be waiting for its layout.
+            TestBackend.await("row $position") { news.rvNews.findViewHolderForAdapterPosition(position) != null }
+            news.rvNews.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // The click starts the detail activity; the shadow records the intent instead of
+            // launching it.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(id, intent.getParcelableExtra<MatchNews>("NEWS_ID")!!.id)
+            // The recorded intent is used to build the detail activity directly.
+            val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+            TestBackend.await("detail of $id") { detail.findViewById<TextView>(R.id.mNewsDetail).text.isNotEmpty() }
+            return detail
+        }
+        // The expected bodies are the long descriptions in news.json, the same file the server
+        // answers from.
+        val entries = JSONArray(File("stubs/data/news.json").readText())
+
         // a news item opens its detail, which shows its title and text
-        news.rvNews.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // The click starts the detail activity; the shadow records the intent instead of launching
-        // it.
-        val intent = shadowOf(activity).nextStartedActivity
-        // Position 1 of the newest-first list is id 103.
-        assertEquals("103", intent.getParcelableExtra<MatchNews>("NEWS_ID")!!.id)
-        // The recorded intent is used to build the detail activity directly.
-        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
-        val text = detail.findViewById<TextView>(R.id.mNewsDetail)
-        TestBackend.await("detail") { text.text.isNotEmpty() }
+        // Position 1 of the newest-first list is id 103, the third entry in the file.
+        val detail = openDetail(1, "103")
         assertEquals("Pakistan start the tri-series with a win", detail.findViewById<TextView>(R.id.mNewsTitle).text)
-        // The expected body is the long description of the third entry in news.json, the same file
-        // the server answers from.
-        assertEquals(JSONArray(File("stubs/data/news.json").readText()).getJSONObject(2).getString("news_long_des"), text.text)
+        assertEquals(entries.getJSONObject(2).getString("news_long_des"), detail.findViewById<TextView>(R.id.mNewsDetail).text)
+
+        // an item that came with the next page opens its own detail as well
+        // The pause leaves time for the first detail's unsubscribe to be acknowledged.
+        Thread.sleep(500)
+        // Position 3 is the oldest news, id 101, the first entry in the file.
+        val olderDetail = openDetail(3, "101")
+        assertEquals(entries.getJSONObject(0).getString("news_long_des"), olderDetail.findViewById<TextView>(R.id.mNewsDetail).text)
     }
 }
